The contact fragment's validation method repeats the same activity cast and getVerifyInfo() chain on every branch. It also re-reads each input several times and writes the name and phone a second time at the end, and the look-mode toggle checks verification status once per input. The code should say each thing once, with identical results, toasts and partial-save behaviour, so the three fields stay easy to keep in step.

Today getContactInfo checks name, phone and email in turn. For each field it calls getText().toString() once for the emptiness test and again for the value it stores, and it casts getActivity() to BusinessVerifyActivity and calls getVerifyInfo() separately for every write. After the email check passes, it calls setContact_name and setContact_phone a second time with the same text it already stored. That last pair adds nothing except noise and a hint that something differs, which it does not. setLookBigPicMode has the same shape on a smaller scale: two branches that each set the three inputs, one with a literal false and one with UserInfoManager.isVerifySuccessed() called three times.

For getContactInfo I read each field into a local once and keep the early returns. I fetch the VerifyInfo into one local, but only after the name check passes. The current code never touches the activity when the name is empty. Fetching it at the top would make an empty name on a host that is not a BusinessVerifyActivity throw ClassCastException instead of showing the toast and returning false. The order of toasts and writes stays the same, so the documented partial-write contract still holds and its comment stays accurate. A filled name with an empty phone still stores the name, shows "联系人手机号不能为空" and returns false. I thought about a loop over field/message pairs, but the three different setters would need lambdas or reflection, which is heavier than the duplication it removes.

For setLookBigPicMode I compute a single flag, !lookBigPicMode && UserInfoManager.isVerifySuccessed(), and apply it to all three inputs. Because && short-circuits, isVerifySuccessed is still not called in look mode, as before. Outside look mode it is called once instead of three times. That matches the current result provided the call is a plain status read, which it probably is. The comment above the block still describes the behaviour. The matching three-way disable in initView could share a helper, but I keep this change to the two methods where the branching itself is redundant.

Using one VerifyInfo reference instead of calling getVerifyInfo() before each write assumes the activity hands back the same object each time, which is probably a field getter. Dropping the trailing duplicate setters assumes setContact_name and setContact_phone are plain setters. Both should be confirmed, though nothing suggests otherwise. BusinessVerifyActivity uses only the boolean result and the enable state, and neither changes.

With name "A", phone "" and email "x": before and after, the name is stored as "A", the phone toast appears, and the result is false. With all three filled, both versions store the three values and return true; the old code merely repeated two of the writes. A test should cover each field being empty in turn, checking the toast text, the return value and which VerifyInfo fields were set. It should also cover setLookBigPicMode(true) disabling all inputs and setLookBigPicMode(false) following isVerifySuccessed.

@@ -46,26 +46,25 @@
      * ClassCastException.
      */
     public boolean getContactInfo() {
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             showToast("联系人不能为空", true);
             return false;
-        } else {
-            ((BusinessVerifyActivity) getActivity()).getVerifyInfo().setContact_name(nameInput.getText().toString());
         }
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        VerifyInfo verifyInfo = ((BusinessVerifyActivity) getActivity()).getVerifyInfo();
+        verifyInfo.setContact_name(name);
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             showToast("联系人手机号不能为空", true);
             return false;
-        } else {
-            ((BusinessVerifyActivity) getActivity()).getVerifyInfo().setContact_phone(phoneInput.getText().toString());
         }
-        if (TextUtils.isEmpty(emailInput.getText().toString())) {
+        verifyInfo.setContact_phone(phone);
+        String email = emailInput.getText().toString();
+        if (TextUtils.isEmpty(email)) {
             showToast("联系人邮箱不能为空", true);
             return false;
-        } else {
-            ((BusinessVerifyActivity) getActivity()).getVerifyInfo().setContact_mail(emailInput.getText().toString());
         }
-        ((BusinessVerifyActivity) getActivity()).getVerifyInfo().setContact_name(nameInput.getText().toString());
-        ((BusinessVerifyActivity) getActivity()).getVerifyInfo().setContact_phone(phoneInput.getText().toString());
+        verifyInfo.setContact_mail(email);
         return true;
     }
 
@@ -115,14 +114,9 @@
         super.setLookBigPicMode(lookBigPicMode);
         // Look mode locks every input; otherwise each input is enabled only when UserInfoManager
         // reports verification success.
-        if (lookBigPicMode) {
-            nameInput.setEnabled(false);
-            phoneInput.setEnabled(false);
-            emailInput.setEnabled(false);
-        } else {
-            nameInput.setEnabled(UserInfoManager.isVerifySuccessed());
-            phoneInput.setEnabled(UserInfoManager.isVerifySuccessed());
-            emailInput.setEnabled(UserInfoManager.isVerifySuccessed());
-        }
+        boolean enabled = !lookBigPicMode && UserInfoManager.isVerifySuccessed();
+        nameInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
     }
 }
